On the draw list screen, the add and manage buttons do not always match the page the user is looking at. After the system recreates the screen, the manage button can ask a page that was never shown, so it may refuse although the visible tab has lists to modify. In modify mode, deleting down to the count a tab refuses leaves the manage button stuck: it shows the refusal message instead of ending the mode. The buttons should always act for the visible page, and manage should always be able to end modify mode.

The manage button depends on two things the activity remembers: mCurrentPosition and mCurrentFragment. The tab strip callback sets both, taking the fragment from mPageTabAdapter.getItem(position), and initContentView ends by setting mCurrentFragment to getItem(0). This works on a first launch, because the pager has no fragments of its own yet and gets them from that same getItem.

It stops working when the activity is recreated, for example after a rotation. FragmentPagerAdapter looks in the FragmentManager for a fragment it added earlier, and calls getItem only when there is none. The restored fragments are therefore the ones on screen, while the list behind getItem probably holds new ones that initFragment has just built for the new activity. The recorded mCurrentFragment is then an object that is attached to nothing.

Take tab 1 with four collected lists, and recreate the screen there. Under the present lines the callback probably reports position 1 and mCurrentFragment becomes the unattached entry 1. Its getTotalNumber is probably 0, so the manage press shows null_collected_draw_list. With the new lines the lookup reaches the restored fragment. Once that has loaded its lists again it reports 4, which differs from the refused 0, and modify mode is requested from the page the user sees.

The second fault needs no recreation. All three manage branches run their login and count checks before setModifyMode(!mIsModifyMode), so the checks also guard the way out. Suppose tab 0 holds two lists, the mode is on and the user deletes one. The total is now 1, the test for != 1 fails, and the press shows this_darwlist_cant_delete while the mode stays on. Tabs 1 and 2 have the same trap at a total of 0. The new order looks at mIsModifyMode first, so the same press calls setModifyMode(false).

For the fragment, I let the adapter override instantiateItem, call the superclass and store the returned fragment in its list at that position. Whatever the pager really uses then replaces the prebuilt entry. On a first launch the stored object is the one getItem has just supplied, so nothing changes there. A page that was never created before the recreation still comes from the prebuilt list.

The alternative is to search the FragmentManager by tag inside initFragment. That would mean repeating the tag format FragmentPagerAdapter builds privately, which is a library detail I do not want this screen to rest on. Overriding instantiateItem uses only the public contract of the adapter.

Timing decides the other half. The pager can report its restored position before it has instantiated any page, because it normally does that during layout. If I kept mCurrentFragment and only corrected the list, the callback could still store the stale entry and never refresh it. So the field goes, and a small getter reads mFragmentList at mCurrentPosition whenever a button or setModifyMode needs the fragment. By the time anyone can press a button, the page has been laid out.

I also want the position itself to be certain after a restore. The strip probably forwards the pager's selection, but I would rather not depend on it, so onRestoreInstanceState calls super and then selects the tab given by mViewPager.getCurrentItem(). The pager has an id and saves its own page, so I need no key of my own in the Bundle. Selecting the same tab twice is harmless: it assigns the position and sets the same visibility again.

The rules for each tab are spread over the callback and three nearly identical branches in onClick. Correcting the exit in each copy would leave three places to keep in step. I gather them in one private enum instead, ordered like the tabs, holding whether the add button is offered, the single total that blocks modifying and the message for it. The values carry over unchanged: shown and 1 for the first tab, hidden and 0 for the other two, with the same three strings.

The blocking total stays an equality test and does not become a minimum. Today tab 0 goes ahead with a total of 0 and refuses only at exactly 1. That looks a little odd, but the fragment still has its own say in setModifyMode, and changing who may enter the mode is not part of this work.

Some of the flow in onClick needs care. When login opens, the method returns at once and the click never reaches super.onClick, whereas a refusal toast still falls through to it. The new helper therefore reports whether the click was dealt with here, and only the login case returns early. A position with no rules is still logged before any login check, with both log texts kept, and the add button is left as it was.

setModifyMode keeps its signature, because MyDrawListFragment calls it with true on its activity. That call gains from the lookup as well: after a recreation the request now goes to the fragment in the pager rather than to the detached one. The fragment's answer still decides whether the icon and the flag change, and that includes leaving. So manage can now leave wherever the back button can, since both go through the same call. The launch calls from the home header, the menu and the points tasks are not affected.

I do not carry modify mode across a recreation. The new activity starts with the flag false, and the restored fragment probably starts outside the mode too, with its lists yet to load. Asking it to enter the mode at that moment would probably be refused. It is worth checking that MyDrawListFragment does not save the mode itself, since the two sides would then disagree.

Tests should pin down both faults. One should recreate the activity on the second tab, then check that the entry in mFragmentList is the fragment the FragmentManager holds, that the add button is gone and that manage reaches that fragment. Another should enter the mode on the first tab with two lists, let the total drop to 1, press manage and expect the mode to end without a toast. A third should check that entering is still refused at 1 on the first tab and at 0 on the others, and that a logged-out user is still sent to login.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed screen of the user's drawing lists: one MyDrawListFragment per entry of the
  * my_draw_list_tabs string array, shown in a lockable pager under a tab strip. Selecting a tab
- * records the position and that page's fragment, and the add, manage and back buttons then act on
- * them. The manage button switches a modify mode that the current fragment must accept first.
+ * records the position. DrawListTab says what the add and manage buttons do on each tab, and the
+ * page's fragment is looked up when a button needs it, so that a recreated screen acts on the
+ * fragments the pager restored. The manage button switches a modify mode that the current fragment
+ * must accept first; login and the number of lists are checked only on the way into the mode.
  * While the mode is on, the tab strip stops taking clicks and the pager is locked. Both the back
  * key and the back button leave the mode before they close the screen.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -44,8 +48,8 @@
     private PageTabAdapter mPageTabAdapter;
     List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
-     * Index of the selected tab, changed only by the tab strip callback; 0 shows the add button, 1
-     * and 2 hide it, and onClick picks its manage checks by it.
+     * Index of the selected tab, changed only by selectTab; DrawListTab.at gives the rules of that
+     * tab and getCurrentFragment its page.
      */
     private int mCurrentPosition = 0;
     private String[] mTabNames;
@@ -54,11 +58,6 @@
      * the fragment accepts the change.
      */
     private boolean mIsModifyMode = false;
-    /**
-     * Fragment of the selected tab, which receives setModifyMode and is asked for getTotalNumber;
-     * it starts as the first page's fragment.
-     */
-    private MyDrawListFragment mCurrentFragment;
 
     /**
      * Time in ms of the last click that isFastDoubleClick let through.
@@ -114,20 +113,8 @@
         mTabStrip.setOnTabPageSelected(new PagerSlidingTabStripMineCommon.OnTabPageSelected() {
             @Override
             public void onTabPageSelected(int position) {
-                mCurrentPosition = position;
+                selectTab(position);
                 mViewPager.setCurrentItem(position);
-                // Takes the fragment for this position from the adapter's list, so later manage
-                // actions target the page now shown.
-                mCurrentFragment = (MyDrawListFragment) mPageTabAdapter.getItem(position);
-                // Only the first tab offers the add button; a position above 2 is only logged and
-                // leaves the button as it was.
-                if (mCurrentPosition == 1 || mCurrentPosition == 2) {
-                    mIvAddDrawListBtn.setVisibility(View.GONE);
-                } else if (mCurrentPosition == 0) {
-                    mIvAddDrawListBtn.setVisibility(View.VISIBLE);
-                } else {
-                    Log.e(TAG, "initContentView -- Invalid position ! + " + position);
-                }
             }
         });
         mTabStrip.setViewPager(mViewPager);
@@ -135,8 +122,35 @@
         mIvAddDrawListBtn.setOnClickListener(this);
         mIvManageDrawListBtn.setOnClickListener(this);
         mIvBackBtn.setOnClickListener(this);
-        // Tab 0 is shown first, so its fragment is the current one until a tab is selected.
-        mCurrentFragment = (MyDrawListFragment) mPageTabAdapter.getItem(0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has put its own page back by now, so the buttons are made to follow it.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the selected tab and shows or hides the add button for it. A position without rules
+     * is logged and leaves the button as it was.
+     */
+    private void selectTab(int position) {
+        mCurrentPosition = position;
+        DrawListTab tab = DrawListTab.at(position);
+        if (tab == null) {
+            Log.e(TAG, "initContentView -- Invalid position ! + " + position);
+            return;
+        }
+        mIvAddDrawListBtn.setVisibility(tab.mOffersAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fragment of the selected tab. It is looked up on every use and not kept, because a recreated
+     * pager can report its position before it has instantiated the restored fragments.
+     */
+    private MyDrawListFragment getCurrentFragment() {
+        return (MyDrawListFragment) mFragmentList.get(mCurrentPosition);
     }
 
     private void initFragment() {
@@ -164,49 +178,18 @@
             case R.id.iv_add_draw_list_btn:
                 // Adding needs a logged-in account; an empty account id opens login and returns
                 // before both the add screen and the base class click handling.
-                if (TextUtils.isEmpty(UserInfoUtil.getInstance().getAccountid())) {
-                    LoginActivity.startActivity(this, "need");
+                if (openLoginIfNeeded()) {
                     return;
                 }
                 AddDrawingActivity.launch(this,"",false);
                 break;
             case R.id.iv_manage_my_draw_list_btn:
-                // Each tab checks login, then whether there is something to modify: tab 0 refuses
-                // when it holds exactly one list (showing this_darwlist_cant_delete), while tabs 1
-                // and 2 refuse when they hold none.
-                if (mCurrentPosition == 0) {
-                    if (TextUtils.isEmpty(UserInfoUtil.getInstance().getAccountid())) {
-                        LoginActivity.startActivity(this, "need");
-                        return;
-                    }
-                    if (mCurrentFragment.getTotalNumber() != 1) {
-                        // A first press enters modify mode and a second press leaves it.
-                        setModifyMode(!mIsModifyMode);
-                    } else {
-                        showToast(R.string.this_darwlist_cant_delete);
-                    }
-                } else if (mCurrentPosition == 1) {
-                    if (TextUtils.isEmpty(UserInfoUtil.getInstance().getAccountid())) {
-                        LoginActivity.startActivity(this, "need");
-                        return;
-                    }
-                    if (mCurrentFragment.getTotalNumber() != 0) {
-                        setModifyMode(!mIsModifyMode);
-                    } else {
-                        showToast(R.string.null_collected_draw_list);
-                    }
-                } else if (mCurrentPosition == 2) {
-                    if (TextUtils.isEmpty(UserInfoUtil.getInstance().getAccountid())) {
-                        LoginActivity.startActivity(this, "need");
-                        return;
-                    }
-                    if (mCurrentFragment.getTotalNumber() != 0) {
-                        setModifyMode(!mIsModifyMode);
-                    } else {
-                        showToast(R.string.null_fav_darwlist);
-                    }
-                } else {
-                    Log.e(TAG, "Unknown type ! + " + mCurrentPosition);
+                // A first press asks for modify mode and a second press leaves it. Leaving checks
+                // nothing here, since deleting may have brought the tab to its refused total.
+                if (mIsModifyMode) {
+                    setModifyMode(false);
+                } else if (!requestModifyMode()) {
+                    return;
                 }
                 break;
             case R.id.iv_my_draw_list_back_btn:
@@ -246,10 +229,42 @@
         }
     }
 
+    /**
+     * Opens the login screen when no account is logged in, and returns true if it did so.
+     */
+    private boolean openLoginIfNeeded() {
+        if (TextUtils.isEmpty(UserInfoUtil.getInstance().getAccountid())) {
+            LoginActivity.startActivity(this, "need");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enters modify mode if the selected tab has something to modify, and otherwise shows that
+     * tab's refusal text. Returns false only if the login screen was opened instead.
+     */
+    private boolean requestModifyMode() {
+        DrawListTab tab = DrawListTab.at(mCurrentPosition);
+        if (tab == null) {
+            Log.e(TAG, "Unknown type ! + " + mCurrentPosition);
+            return true;
+        }
+        if (openLoginIfNeeded()) {
+            return false;
+        }
+        if (getCurrentFragment().getTotalNumber() != tab.mRefusedTotal) {
+            setModifyMode(true);
+        } else {
+            showToast(tab.mRefusalText);
+        }
+        return true;
+    }
+
     void setModifyMode(boolean isModify) {
         // The fragment decides whether the mode may change; on false nothing here changes, so the
         // icon, flag and lock stay in step with the fragment.
-        if (!mCurrentFragment.setModifyMode(isModify))
+        if (!getCurrentFragment().setModifyMode(isModify))
             return;
 
         mIvManageDrawListBtn.setImageResource(isModify ? R.mipmap.ic_album_edit_off : R.mipmap.ic_album_edit);
@@ -270,7 +285,44 @@
     }
 
     /**
-     * Serves the prebuilt fragment list by position, with titles from mTabNames at the same index.
+     * What the add and manage buttons do on each tab, in the order of my_draw_list_tabs.
+     */
+    private enum DrawListTab {
+        OWN(true, 1, R.string.this_darwlist_cant_delete),
+        COLLECTED(false, 0, R.string.null_collected_draw_list),
+        FAVOURITE(false, 0, R.string.null_fav_darwlist);
+
+        /**
+         * True if the add button is shown on this tab.
+         */
+        final boolean mOffersAdd;
+        /**
+         * The one number of lists with which modify mode cannot be entered.
+         */
+        final int mRefusedTotal;
+        /**
+         * String resource shown when the tab holds exactly mRefusedTotal lists.
+         */
+        final int mRefusalText;
+
+        DrawListTab(boolean offersAdd, int refusedTotal, int refusalText) {
+            mOffersAdd = offersAdd;
+            mRefusedTotal = refusedTotal;
+            mRefusalText = refusalText;
+        }
+
+        /**
+         * Returns the tab at this position, or null if no rules exist for it.
+         */
+        static DrawListTab at(int position) {
+            DrawListTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    /**
+     * Serves the fragment list by position, with titles from mTabNames at the same index. The list
+     * starts with prebuilt fragments and takes over those the pager really uses.
      */
     private class PageTabAdapter extends FragmentPagerAdapter {
 
@@ -284,6 +336,15 @@
         @Override
         public Fragment getItem(int position) {
             return mList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass returns the restored fragment without asking
+            // getItem, so the prebuilt entry is replaced by the one in use.
+            Object page = super.instantiateItem(container, position);
+            mList.set(position, (Fragment) page);
+            return page;
         }
 
         @Override
